The pay button on the payment detail screen can look usable when there is no card to pay with. After a reload returns no bound cards it keeps its earlier enabled state. A tap with no card selected still opens verification without a card. The button should only lead to verification with a chosen card.

Today the pay handler has two gaps. It only checks that payList is non-empty. It then builds the verification intent and puts whichever card is flagged selected into the bundle under bindingCard. If no card carries the flag, the verification screen still starts, just without that extra, and it probably cannot do anything useful.

refreshUi has a similar gap. It enables btnPay when the rebuilt list has at least one card, but when the bindings come back empty it leaves the button alone. If cards existed before and the reload returns none, for example after a card is unbound in a child screen that returns 27, the button stays enabled. Tapping it then silently does nothing.

I want the button's state and its action to agree with whether a card is actually available. In refreshUi I add an else branch that disables btnPay when payList ends up empty. The item click listener already re-enables it whenever a row is tapped, and an empty list has no rows to tap, so nothing else needs to change there. In the pay handler I first look for the selected card, keeping the existing rule that the last selected one wins. I build and start the intent only when such a card exists, and put it into the bundle directly instead of looping a second time. I prefer gating on the selected card over gating on list size. The selection is what the verification screen really needs, and the list size says nothing about it.

Two examples. First, a reload whose bindings are empty after an earlier reload that had two cards. The button used to stay enabled and a tap did nothing; now the button is disabled. Second, payList holds cards but none is flagged selected. A tap used to open the verification screen with no bindingCard extra; now it does nothing. With one or more cards and the first preselected, behaviour is unchanged: verification opens with that card, the merchant number, the total fee, srvType and orderNo. A test should cover both examples and confirm that the preselected card is still passed through.

@@ -195,10 +195,17 @@
 			@Override
 			public void call(Void aVoid) {
 				try {
-					// With no cards loaded the pay button does nothing. The loop puts every
-					// selected card under the same key, so the last selected one wins; if none is
-					// selected, the bindingCard extra is absent.
-					if (payList != null && payList.size() > 0) {
+					// With no cards loaded, or none selected, the pay button does nothing. The
+					// loop keeps the last selected card, which is passed as the bindingCard extra.
+					NXChooseCardModel selectedCard = null;
+					if (payList != null) {
+						for (int i = 0; i < payList.size(); i++) {
+							if (payList.get(i).isSelected()) {
+								selectedCard = payList.get(i);
+							}
+						}
+					}
+					if (selectedCard != null) {
 						Intent intent = new Intent(NXCICCPayDetailActivity.this, NXCICCPayVerification.class);
 						if (!TextUtils.isEmpty(merchantNo)) {
 							intent.putExtra(MERCHANT_NO, merchantNo);
@@ -209,11 +216,7 @@
 						intent.putExtra(SRV_TYPE, srvType);
 						intent.putExtra("orderNo", orderNo);
 						Bundle bundle = new Bundle();
-						for (int i = 0; i < payList.size(); i++) {
-							if (payList.get(i).isSelected()) {
-								bundle.putSerializable("bindingCard", payList.get(i));
-							}
-						}
+						bundle.putSerializable("bindingCard", selectedCard);
 						intent.putExtras(bundle);
 						startActivityForResult(intent, 0);
 					}
@@ -320,11 +323,13 @@
 			}
 
 			// The first card is preselected and pay is enabled. With no cards, the pay button
-			// keeps whatever enabled state it had.
+			// is disabled until a reload brings cards back.
 			if (payList != null && payList.size() > 0) {
 				NXChooseCardModel payDataModel = payList.get(0);
 				payDataModel.setIsSelected(true);
 				btnPay.setEnabled(true);
+			} else {
+				btnPay.setEnabled(false);
 			}
 
 			adapter = new NXCICCDetailAdapter(this, payList);
